An ETL default value in a target's mapping XML loses its leading and trailing blanks when read, so a default of a single space becomes empty. Blanks can be the whole point of a default; it should load exactly as it stands in the element, line breaks included.

The ETLDefaultValue child goes through addBeanPropertySetter like its neighbours. That Digester rule trims the body text before it sets the property. For a name or a flag this is harmless, but a default value is data that a load is meant to put into a column, and there a blank differs from nothing. The loss is silent: once the object is built, a default of one space and an empty default look the same.

With the present rule, an element holding one space yields an empty string, and one holding a space followed by N/A yields N/A. With a rule that passes the body on untouched, the first yields one space and the second keeps its leading space. An empty element still yields an empty string, and a missing element still fires no rule, so the field stays null.

I considered addCallMethod, but its body-text form trims as well, so a small Rule overriding body is the direct way. When the child's body is delivered, the TargetDetails instance is on top of the Digester stack, so the rule can call seteTLDefaultValue on it. I limit this to the default value: Comments and Definition right after it are descriptive text, and changing how they load is a separate decision. The odd setter spelling has to stay, because addSetProperties matches attributes by property name; the comments that tie that name to the child rule need rewording, since that rule no longer looks the property up.

The cost is that a hand-formatted file with the default on its own indented line now keeps the line break and indentation, where trimming used to hide them. I accept that, because guessing which whitespace is meant would bring the same ambiguity back. A test should parse a single space, a value with blanks at both ends, an empty element and a missing one, and check that a neighbouring field such as Comments is still trimmed.

@@ -4,7 +4,8 @@
  * one copies its attributes, an optional one passes it to the parent's setTargetDetails, and one
  * per child element copies that element's text into the matching property. toXML writes the same
  * children in a fixed order. The bean properties link the two directions: each rule names a
- * property that must resolve to a setter below.
+ * property that must resolve to a setter below, except the ETLDefaultValue rule, which calls its
+ * setter directly so that blanks in the value survive.
  */
 package com.raldaro.xml.mm;
 
@@ -18,6 +19,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 
 /**
  * Target side of one mapping row: system, environment, table and column with the column's
@@ -106,9 +108,16 @@
         digester.addBeanPropertySetter(prefix + "/NaturalKeyFlag", "naturalKeyFlag");
         // The property name follows the setter, not the element: under JavaBeans naming,
         // seteTLDefaultValue gives the property eTLDefaultValue. A setter named setETLDefaultValue
-        // would give ETLDefaultValue instead, and this rule would no longer find it. The same
-        // holds for sDIFlag, sDIDescription and xPath below.
-        digester.addBeanPropertySetter(prefix + "/ETLDefaultValue", "eTLDefaultValue");
+        // would give ETLDefaultValue instead, and addSetProperties above would no longer match it.
+        // The same naming holds for the rules of sDIFlag, sDIDescription and xPath below.
+        // Blanks can be significant in a default value, and a bean property rule trims the body
+        // text, so this rule hands the text to the setter exactly as read.
+        digester.addRule(prefix + "/ETLDefaultValue", new Rule() {
+            @Override
+            public void body(String namespace, String name, String text) {
+                ((TargetDetails) getDigester().peek()).seteTLDefaultValue(text);
+            }
+        });
         digester.addBeanPropertySetter(prefix + "/Comments", "comments");
         digester.addBeanPropertySetter(prefix + "/Definition", "definition");
         digester.addBeanPropertySetter(prefix + "/SDIFlag", "sDIFlag");
@@ -277,8 +286,8 @@
     }
 
     /**
-     * The lowercase e after get keeps the property name eTLDefaultValue that the Digester rule
-     * uses.
+     * The lowercase e after get keeps the property name eTLDefaultValue that addSetProperties
+     * matches attributes against.
      */
     public String geteTLDefaultValue() {
         return eTLDefaultValue;
